Tapping the YouTube row on a device without the YouTube app only shows an error toast, so the video cannot be watched at all. The same video link should open in any app that can view it, such as a browser, and the error toast should appear only when nothing can.

When `arrayOfString[1]` is "YouTube", the listener builds `youtubeIntent`, a VIEW intent for an http watch link. If `listview.isPackageInstalled` reports the YouTube package, the intent is pinned to its watch activity and started. Otherwise the else branch only shows the long toast "오류 - 유튜브가 설치되어 있지 않습니다!". The inline comment says so deliberately: no browser is used. That makes the row useless on devices without the app, even though the link is an ordinary http URL that a browser can open.

The fallback can reuse `youtubeIntent` itself. In the else branch no class name has been set, so it is still an implicit VIEW intent for the same URL, and the system resolves it to whatever handles http links. I prefer this to the shared `listview.browserIntent`. That intent's action and data persist across taps, and the market branches rely on the action left on it. Sending this tap through it would overwrite its data for no benefit, while a local intent leaves the shared state alone.

An implicit start can still fail with `ActivityNotFoundException` when no app handles the link. That case should keep today's behaviour, so the existing toast moves into a catch for that exception, with its text and `Toast.LENGTH_LONG` unchanged. That needs a new import of `android.content.ActivityNotFoundException`. The installed path does not change. Two comments become false and need rewording: the inline comment in the branch, and the file header, which says the video opens in the YouTube app.

Examples: without the YouTube app but with a browser, tapping the row today gives the toast and nothing opens. Afterwards, `startActivity` receives the watch URL with no component set, and the browser opens it. On a device with no handler at all, both versions end with the same toast. A test should check three things. When the package is absent, the started intent has a null component and the watch URL as data. When resolution fails, the toast appears. When the package is present, the intent still targets the watch activity.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the listview list: it reads the tapped MenuItem2's text array and picks one
  * action by testing those texts in a fixed order, the first match winning. Actions open a video in
- * the YouTube app, open a store app's product page, send browser or market VIEW intents, finish
- * the activity, cancel the status-bar notification, or open viewconfig or Project_invenActivity.
+ * the YouTube app or, when that app is missing, in whatever app handles the link, open a store
+ * app's product page, send browser or market VIEW intents, finish the activity, cancel the
+ * status-bar notification, or open viewconfig or Project_invenActivity.
  * The intents used are the shared static listview.browserIntent and listview.defaultIntent, so
  * action, data and extras set by one tap stay on them for later taps.
  */
 package com.ixdario;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -34,13 +36,18 @@
 	  String[] arrayOfString = i.getTexts();
 	  if(arrayOfString[1].equals("YouTube")){
 	        Intent youtubeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=9bZkp7q19f0" ));
-	        // The video is sent only to the app's watch activity; when the app is not installed, a
-	        // toast is shown and no browser is used.
+	        // The video goes to the app's watch activity when the app is installed; otherwise the
+	        // same link is offered to any app that can view it, and a toast is shown only when
+	        // none can.
 	        if(listview.isPackageInstalled("com.google.android.youtube", listView.getApplicationContext())){
 	            youtubeIntent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity" );                 
 	            listView.startActivity(youtubeIntent);
 	        }else{
-	            Toast.makeText(listView.getApplicationContext(), "오류 - 유튜브가 설치되어 있지 않습니다!", Toast.LENGTH_LONG).show();
+	            try{
+	                listView.startActivity(youtubeIntent);
+	            }catch(ActivityNotFoundException e){
+	                Toast.makeText(listView.getApplicationContext(), "오류 - 유튜브가 설치되어 있지 않습니다!", Toast.LENGTH_LONG).show();
+	            }
 	        }
 	    }
 	  	else if(arrayOfString[0].equals("Tstore")){
